Toggling a sub item or an event's completion reads the selected date only after the repository write. If no date is set, the call dies with a bare NullPointerException although the change is already stored, and if the date changes during the write, the widget refreshes the wrong day. Reordering fails just as obscurely when the day's events are not loaded, or when a passed item is unknown or repeated. These cases should fail before anything is written, as IllegalStateException or IllegalArgumentException with messages naming the operation and cause, and the refresh should target the date selected before the write.

Three suspend functions, updateWidgetForSubTodo, updateWidgetForEvent and updateWidgetForReorder, build the worker input from dateLiveData.value!! after their withContext(Dispatchers.IO) block has returned. The order is the real defect. By the time the !! is evaluated, the repository call has completed, so a null date leaves a stored change, no widget refresh, and a NullPointerException that says nothing about which operation was running.

The same late read has a quieter consequence. withContext suspends, so the user can move to another day while the write is running. Suppose the selected date is 2024-05-10 when an event is toggled, and it becomes 2024-05-11 before the write returns. Under the present lines the worker receives WIDGET_DATE 20240511, although the toggle was made while the 10th was selected. With the date captured before the write, the worker receives 20240510, whatever happens to dateLiveData in the meantime.

Reordering has two further failures of its own. It starts from this.dayEvents.value!!, which is another anonymous NullPointerException when the list has not arrived. It also assumes that each id in events occurs in the day list. The comment there already admits that otherwise sortedEvents is shorter than events and indexing it fails. Those failures happen before the write, so the data is safe, but an IndexOutOfBoundsException gives only an index and a size and never mentions the item that caused it.

A concrete case shows the difference. Take a day with ids 11, 12, 13 and 14, and a call with items 13 and 99. Today sortingIds is [13, 99], the filter keeps only the item with id 13, and sortedEvents is [2], so taking a slot for the second item runs off the end. With the new check, unknownIds is [99], and the call stops with "Cannot reorder events of 20240510: ids [99] are not in the day's list [11, 12, 13, 14]", assuming the 10th is selected. That message points straight at a stale or foreign item.

A repeated id causes the same short list by another route. Passing item 13 twice gives sortingIds [13, 13], but the day list contributes one slot, so sortedEvents is again [2] and the second lookup fails. Checking only for unknown ids would let this case through to the raw index error, so I check for repeats separately and name the repeated ids. A valid call with items 13 and 12 passes both checks and still gets the slots [1, 2], because the filter and the renumbering stay as they are.

For the date I want one private function, requireWidgetDate, that takes a description of the operation, checks that a date is selected, and returns the yyyyMMdd number. All three functions need the same check and the same conversion, and one function keeps the wording consistent. checkNotNull fits because a missing date is a matter of the view model's state, and so does a day list that has not loaded. The two id checks concern an argument, so they use require and throw IllegalArgumentException. The completion messages also include the id of the sub item or event, which makes a failure traceable.

I considered returning silently, or skipping only the widget refresh, when no date is selected. Either would hide a programming error, and the second would store a change that the widget never learns about. Dropping unknown ids from a reorder is no better, because the caller would believe that an order had been stored which differs from the one it passed. Taking the date from the item itself, as in event.todoOne, is tempting for a toggle, but it would change what the refresh date means rather than fix when it is read, so I keep the selected date.

The position of the read matters in each function. In updateWidgetForSubTodo and updateWidgetForReorder it is the first statement, and in updateWidgetForEvent it comes directly before withContext. In all three the check therefore precedes the repository call. The action code 3265, the WIDGET_DATE key and the number format stay the same, so the worker reads the same kind of input as before.

What a caller can notice is the exception type: IllegalStateException replaces NullPointerException, and IllegalArgumentException replaces the index failure. MainActivity sets the date through setDate, so a missing date is probably rare in practice. It still has to be checked that no caller of these three functions catches the old types. The comment above sortingIds also has to change, because it describes the index failure that the checks now prevent, and a KDoc on updateWidgetForReorder should state its conditions.

Tests should pin down the order as well as the messages. With no date selected, each completion toggle should throw IllegalStateException, and the repository should receive no update. A date change made while the write is suspended should leave WIDGET_DATE at the earlier day. For reordering, I would cover an unloaded day, an unknown id and a repeated id, again with no write, plus a valid two-item swap that produces the same seq values as today.

@@ -192,7 +192,20 @@
             .enqueue(request)
     }
 
+    /**
+     * The selected date as its yyyyMMdd number, for the widget worker's input. Read it before the
+     * repository write: a missing date then fails while nothing is stored yet, and a date change
+     * during the write cannot redirect the refresh to another day.
+     */
+    private fun requireWidgetDate(operation: String): Long {
+        val date = checkNotNull(dateLiveData.value) {
+            "Cannot $operation: no date is selected"
+        }
+        return date.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()
+    }
+
     suspend fun updateWidgetForSubTodo(activity: MainActivity, subEvents: List<SubEvent>, subOne: SubOne) {
+        val widgetDate = requireWidgetDate("change completion of sub item ${subOne.id}")
         // True when every other sub item is already completed; minus drops only the first entry
         // equal to subOne, and a lone sub item gives an empty list, so all returns true. With
         // three sub items, toggling the one open item while the other two are done takes the
@@ -219,7 +232,7 @@
         }
         val data = Data.Builder()
             .putInt("WIDGET_WORKER_ACTION", 3265)
-            .putLong("WIDGET_DATE", dateLiveData.value!!.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong())
+            .putLong("WIDGET_DATE", widgetDate)
             .build()
         val request = OneTimeWorkRequestBuilder<AppWidgetWorker>()
             .setInputData(data)
@@ -243,13 +256,14 @@
         val newSubOnes = subOnes.filter { it.isCompleted != newIsCompleted }
         val intIds = newSubOnes.map { it.id }
 
+        val widgetDate = requireWidgetDate("change completion of event ${todoOne.id}")
         withContext(Dispatchers.IO) {
             eventRepository.update(toUpdate, intIds)
         }
 
         val data = Data.Builder()
             .putInt("WIDGET_WORKER_ACTION", 3265)
-            .putLong("WIDGET_DATE", dateLiveData.value!!.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong())
+            .putLong("WIDGET_DATE", widgetDate)
             .build()
         val request = OneTimeWorkRequestBuilder<AppWidgetWorker>()
             .setInputData(data)
@@ -314,17 +328,33 @@
             .enqueue(request)
     }
 
+    /**
+     * Throws IllegalStateException when no date is selected or the day's events are not loaded,
+     * and IllegalArgumentException when events holds an id that the day does not have, or the
+     * same id more than once. Nothing is written in any of these cases.
+     */
     suspend fun updateWidgetForReorder(activity: MainActivity, events: List<TodoOne>) {
+        val widgetDate = requireWidgetDate("reorder events")
         // Requires dayEvents to hold a value. The day's stored seq values are kept in ones, then
         // the list is renumbered 0..n-1 by position.
-        var dayEvents = this.dayEvents.value!!.map { it.todoOne }
+        var dayEvents = checkNotNull(this.dayEvents.value) {
+            "Cannot reorder events of $widgetDate: the day's events are not loaded"
+        }.map { it.todoOne }
         val ones = dayEvents.associate { it.id to it.seq }
         dayEvents = dayEvents.mapIndexed { i, todo ->
             todo.copy(seq = i)
         }
-        // Each id in events is expected in the day list; otherwise sortedEvents is shorter than
-        // events and indexing it fails.
+        // Each id in events must be in the day list and occur only once, so that sortedEvents has
+        // one slot for every reordered item.
         val sortingIds = events.map { it.id }
+        val unknownIds = sortingIds.filter { it !in ones }
+        require(unknownIds.isEmpty()) {
+            "Cannot reorder events of $widgetDate: ids $unknownIds are not in the day's list ${ones.keys}"
+        }
+        val repeatedIds = sortingIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Cannot reorder events of $widgetDate: ids $repeatedIds are passed more than once"
+        }
         val sortedEvents = dayEvents
             .filter { it.id in sortingIds }
             .map { it.seq }
@@ -348,7 +378,7 @@
 
         val data = Data.Builder()
             .putInt("WIDGET_WORKER_ACTION", 3265)
-            .putLong("WIDGET_DATE", dateLiveData.value!!.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong())
+            .putLong("WIDGET_DATE", widgetDate)
             .build()
         val request = OneTimeWorkRequestBuilder<AppWidgetWorker>()
             .setInputData(data)
